The message command tests check each permission or length limit from one side only. The broadcast length test shows that 101 characters are refused but never that exactly 100 are allowed. Painter's red-only colour node is shown to let red through, but no case shows that it keeps other colours out. A permitted code early in a message is never shown to be unable to cover a forbidden one later. Wild's colour wildcard is exercised with red alone. Each of these rules should be pinned from both sides, so a limit that drifts by one or a node that grants too much is caught.

The tests here check single rules of the three message commands, mostly by the exact reply the sender gets. Several of those rules are limits: a maximum broadcast length of 100, a colour node that allows only red, and wildcard nodes that allow everything. Every one of them is tested from one side only. That leaves the most likely regressions unnoticed.

In broadcastRefusedByLengthStartsNoCooldown, the only length checked is 101 characters, which draws the max-length-symbols-message with %max-symbols% set to 100. If the comparison in the command moved from "longer than the limit" to "at least the limit", that test would still pass, while every broadcast of exactly 100 characters would start being refused. The boundary itself is the value worth pinning. I want a case that sends "x" repeated 100 times and checks two things. The reply does not hold the length refusal, and Viewer receives the broadcast line with the full 100-character message in it.

That new case and the existing one both build the same expected broadcast line: the broadcast-message text with %sender% set to Sender and %message% set to the sent text. I'd rather not write that chain of replace calls twice. I can add a small static helper next to waitPrefix, in the same style, taking the TestServer and the message. The existing test then builds its expected list from broadcastLine(test, "valid"). That produces the same string as today, so its assertions are unchanged. Only where the string is built moves.

For the exact-length case I start a fresh server with the plain PLAYERS list and send one broadcast only. The cooldown does not matter there, and I don't need the 101-character refusal in the same test, because the existing test already covers that side. Sending 100 and then 101 on one server would also raise the question of which check runs first once a cooldown is stamped. I can't settle that question from this file, so I keep the cases apart.

Under the present lines, a plugin that refuses 100 characters passes every test. Under the new lines, "sbroadcastbroadcast " followed by 100 x's must leave Viewer's chat equal to a single line holding those 100 x's. The refusal text with "100" must also be absent from Sender's reply.

The colour test, bossBarColourNodeIsCheckedForLowerAndUpperCaseCodes, has the same one-sidedness. It shows that Sender, with no colour node, is refused &c and &C, and that Painter, with renmetro.bossbar.color.red, gets through with both. It never shows that Painter is refused a colour other than red. A plugin that treated any colour node as a pass for every colour would pass the test as it stands. I add a loop over &a and &A for Painter. Each must produce exactly the no-color-permission-message with %error-color% set to the code as typed, the same shape the Sender assertion already uses. Cooldown is switched off for the whole test through startedWith, so Painter's repeated commands are never cut short by a wait message.

A second gap in the same test is a message mixing codes. A check that looks only at the first colour code in the text, or stops after the first permitted one, would let "&chi &athere" through for Painter. Red is allowed, green is not, so the only code that can be named in the refusal is &a, whatever order the plugin checks in. I assert the reply is exactly one line: the refusal naming &a. That matches the single-line refusal the existing Sender assertions already expect.

The wildcard test, bossBarWildcardNodesAndActionBarRgbColoursPass, sends &c with ß once for Wild. It does not show the colour wildcard covering anything beyond red. A wildcard that only matched the colours someone happened to list would pass it. I add a loop for Wild over &a, &A and &9, each of which must bring the bossbar-set-message with "hi". I include a digit code so the wildcard is not only tested against letters, and an upper-case one to mirror the case check in the other test.

Wild now sends four boss bar commands in a row, so that test needs the boss bar cooldown off. The other tests use two ways to do that. One is a key and value passed to startedWith. The other is setting the live config. The live setting would make the test rely on a stamped player being let through once the cooldown is turned off. That is only shown here for the action bar. So I pass "bossbar-settings.toggle.cooldown-command" as false to startedWith, as the colour test does. The extra players string for Wild stays exactly as it is.

This does not touch the Sender action bar check in the same test, because that key belongs to the boss bar settings only. The first Wild assertion, for &c with straße, keeps its wording. It now simply runs on a server without the boss bar cooldown, which it never depended on.

I considered putting a new player into PLAYERS for the refusal cases, but Painter already has exactly the narrow node the refusals need. Changing the shared list would also change the ground under every other test in the class. I also considered a symbol refusal for a player without the symbol wildcard. The file never names the text such a refusal uses, though, and guessing a config key would make the test fail for the wrong reason. So I leave symbols to the existing positive case.

The class comment at the top describes the player list and the config changes. I add a sentence saying that limits are checked from both sides: the last allowed value alongside the first refused one, and a node's refusal alongside its pass. A reader then knows why pairs of cases appear. Nothing a caller of this test class could rely on changes. PLAYERS and waitPrefix keep their names and meaning, and the new helper is only an addition. The remaining comments in the colour test still hold, and I extend them to describe the new loops.

@@ -3,7 +3,8 @@
  * and mostly by the exact reply the sender gets. The tests use their own player list: Sender
  * stands in the nether with the three use nodes, Painter may use only the red boss bar colour, and
  * Viewer holds the broadcast view node. Config is changed on the live plugin between commands, so
- * one server covers several cases.
+ * one server covers several cases. Limits are checked from both sides: the last allowed value next
+ * to the first refused one, and what a node refuses next to what it lets through.
  */
 package renmeTro;
 
@@ -31,6 +32,12 @@
         // Only the text before %days% is compared, so the check holds whatever wait remains; a
         // text without %days% would be kept whole.
         return "chat: " + test.text(settings + ".messages.cooldown-message").split("%days%")[0];
+    }
+
+    /** The broadcast line a viewer receives when Sender broadcasts the given message. */
+    static String broadcastLine(TestServer test, String message) {
+        return "chat: " + test.text("broadcast-settings.messages.broadcast-message").replace("%sender%", "Sender")
+            .replace("%message%", message);
     }
 
     @Test
@@ -82,14 +89,27 @@
         // The broadcast after the refusal still goes through, so the refused one started no
         // cooldown.
         test.as("Sender", "sbroadcastbroadcast valid");
-        List<String> shown = List.of("chat: " + test.text("broadcast-settings.messages.broadcast-message").replace("%sender%", "Sender")
-            .replace("%message%", "valid"));
+        List<String> shown = List.of(broadcastLine(test, "valid"));
         assertEquals(shown, test.chat("Viewer"));
 
         // This one falls inside the cooldown started by "valid" and is refused, so Viewer still
         // has one line.
         assertTrue(test.reply("Sender", "sbroadcastbroadcast again").get(0).startsWith(waitPrefix(test, "broadcast-settings")));
         assertEquals(shown, test.chat("Viewer"));
+    }
+
+    @Test
+    void broadcastOfExactlyTheMaximumLengthGoesThrough() throws Exception {
+        TestServer test = TestServer.startedWith(PLAYERS);
+        String longest = "x".repeat(100);
+
+        // The limit of 100 is inclusive: 100 characters draw no length refusal and reach Viewer
+        // whole, while the 101 characters of the test above are refused.
+        List<String> reply = test.reply("Sender", "sbroadcastbroadcast " + longest);
+
+        assertFalse(reply.contains("chat: " + test.text("broadcast-settings.messages.max-length-symbols-message")
+            .replace("%max-symbols%", "100")), reply.toString());
+        assertEquals(List.of(broadcastLine(test, longest)), test.chat("Viewer"));
     }
 
     @Test
@@ -118,12 +138,23 @@
             assertEquals(List.of(refused.replace("%error-color%", code)), test.reply("Sender", "sbroadcastbossbar " + code + "hi"), code);
             assertTrue(test.reply("Painter", "sbroadcastbossbar " + code + "hi").contains(sent), code);
         }
+
+        // Painter's red node does not stretch to other colours: green is refused in both cases,
+        // named as typed.
+        for (String code : List.of("&a", "&A")) {
+            assertEquals(List.of(refused.replace("%error-color%", code)), test.reply("Painter", "sbroadcastbossbar " + code + "hi"), code);
+        }
+
+        // A permitted code earlier in the text does not let a forbidden one after it through, and
+        // the forbidden one is the code named.
+        assertEquals(List.of(refused.replace("%error-color%", "&a")), test.reply("Painter", "sbroadcastbossbar &chi &athere"));
     }
 
     @Test
     void bossBarWildcardNodesAndActionBarRgbColoursPass() throws Exception {
         TestServer test = TestServer.startedWith(PLAYERS + "  Wild: {world: world, op: false, permissions: {renmetro.bossbar.use: true,"
-            + " renmetro.bossbar.symbol.*: true, renmetro.bossbar.color.*: true}}\n");
+            + " renmetro.bossbar.symbol.*: true, renmetro.bossbar.color.*: true}}\n", "bossbar-settings.toggle.cooldown-command", false);
+        String bossBarSet = "chat: " + test.text("bossbar-settings.messages.bossbar-set-message").replace("%message%", "hi");
 
         // Wild's wildcards let &c and ß through on the boss bar. On the action bar, Sender gets
         // through with an RGB tag while holding no colour node.
@@ -131,5 +162,11 @@
             .contains("chat: " + test.text("bossbar-settings.messages.bossbar-set-message").replace("%message%", "straße")));
         assertTrue(test.reply("Sender", "sbroadcastactionbar {#FF8800}hi")
             .contains("chat: " + test.text("actionbar-settings.messages.actionbar-set-message").replace("%message%", "hi")));
+
+        // The colour wildcard covers every colour, not only red, whatever the case of the code
+        // and for digit codes as well.
+        for (String code : List.of("&a", "&A", "&9")) {
+            assertTrue(test.reply("Wild", "sbroadcastbossbar " + code + "hi").contains(bossBarSet), code);
+        }
     }
 }
